The coupon list always works as a picker. Every row shows a round check or uncheck icon and can be tapped. Some screens only need to list the coupons attached to an order, with amount, threshold and validity, and offer no choice. There the check mark suggests something the user cannot do.

The adapter should also support a read-only mode that lists the same coupons with no check mark and no tappable rows, and it should be possible to switch modes on a live list. Existing callers must keep today's selectable behaviour without any change.

Today every row ends with the same decision. If the entry's isSelect() is true the ImageView gets round_check, and otherwise it gets round_uncheck. The adapter never reports any row as disabled, because BaseAdapter's default isEnabled is true for every position. So whatever list view hosts it treats each row as clickable, and the icon is always there. Nothing in the adapter lets a screen say that it only wants to display the coupons. A caller that wants a plain list has to live with a checkbox that means nothing, or write a second adapter that repeats the three text bindings.

The knob belongs in the adapter, because the adapter decides both what a row looks like and whether it is enabled. I will keep a boolean `selectable` field. The existing two-argument constructor delegates to a new three-argument one and passes true. The order coupon activity builds the adapter with that two-argument constructor, so it keeps exactly today's behaviour. A small getter and a setter go with the field. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip a live list between picking and viewing without rebuilding it.

I considered having the caller hide the icon in its own code, or set every entry's select flag to false. Neither works well. The first leaves the rows tappable. The second changes the data and still draws an empty round_uncheck, which reads as "not chosen" rather than "not choosable". Hiding the ImageView with View.GONE is clearer, since the row loses the control entirely. View is already imported.

For clicks, I override both isEnabled(int) and areAllItemsEnabled() to return `selectable`. Overriding only isEnabled would leave areAllItemsEnabled claiming true, which contradicts it. A disabled row gets no item click callback and no pressed highlight, which is what read-only means. I still have to check one side effect: with areAllItemsEnabled false, the hosting list probably draws its dividers differently around disabled rows, and the layout may need a look in that mode.

In getView, the icon decision becomes two levels. When `selectable` is false, the image is set to GONE and isSelect() is not consulted. When it is true, the image is first made VISIBLE and then gets round_check or round_uncheck exactly as now. The explicit VISIBLE would matter only if getView reused a row view handed back after the mode was switched. Without it, such a reused row hidden in read-only mode would stay hidden after switching back, but today getView always inflates a fresh row because `conView instanceof View` is true for any non-null view. The three text bindings are untouched, so the amount, the "满…元使用" line and the two-line validity range read the same in both modes.

Here is an example. Take an entry with amount 10, expense threshold 100 and isSelect() true. Today it shows 10, then 满100元使用, then start and end on their own lines around "~", with round_check, and the row is enabled. With the two-argument constructor that is still exactly what happens. With the three-argument constructor and false, the same three texts appear, the ImageView is GONE, and isEnabled(position) returns false. A second entry with isSelect() false behaves the same in read-only mode. In selectable mode it gets round_uncheck as before.

The class header comment describes getView picking round_check or round_uncheck from isSelect(). That is no longer the whole story, so I extend it to say a read-only adapter hides the mark and disables its rows. The existing comment on the selected and unselected icons still holds, so it moves inside the selectable branch unchanged. No names change: the class, the public constructor, getCount, getItem and getItemId stay as they are, and only new public members are added.

A test should pin down several things. A two-argument adapter reports isEnabled true for every position and areAllItemsEnabled true, and its icon is VISIBLE with the drawable matching isSelect(). A read-only adapter reports false for both and returns rows whose icon visibility is GONE with the same text content. Calling setSelectable with the current value does not notify observers. Calling it with the other value notifies once, and the next getView reflects the new mode.

@@ -2,7 +2,8 @@
  * Binds a list of coupons to rows that show the amount, the spend threshold, the validity range
  * and a check mark. getView reads the entry at the position, sets the three texts and then picks
  * round_check or round_uncheck from isSelect(). The selection is read from each entry on every
- * bind, so a changed flag shows up when the list is next redrawn.
+ * bind, so a changed flag shows up when the list is next redrawn. An adapter built as read-only
+ * hides the check mark and reports its rows as disabled, so the list offers no selection.
  */
 package com.jallara.recovery.android.adapter;
 
@@ -31,11 +32,35 @@
      * Overwritten on every getView call with the entry for the row being bound.
      */
     private CouponEntity couponEntity;
+    /**
+     * Whether rows show the check mark and accept clicks. False gives a read-only list.
+     */
+    private boolean selectable;
 
     public OrderCouponAdapter(Context context, List<CouponEntity> list) {
 
+        this(context, list, true);
+    }
+
+    public OrderCouponAdapter(Context context, List<CouponEntity> list, boolean selectable) {
+
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between picking and read-only display, redrawing the list when the mode changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +78,16 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
     }
 
     @Override
@@ -90,11 +125,17 @@
         /**
          * 判断是否使用该优惠券，并显示相应的图标
          */
-        if (couponEntity.isSelect()) {
-            // Selected coupons get the filled round check and all others get the empty one.
-            myholder.img.setImageResource(R.drawable.round_check);
+        if (!selectable) {
+            // A read-only list shows no check mark at all.
+            myholder.img.setVisibility(View.GONE);
         } else {
-            myholder.img.setImageResource(R.drawable.round_uncheck);
+            myholder.img.setVisibility(View.VISIBLE);
+            if (couponEntity.isSelect()) {
+                // Selected coupons get the filled round check and all others get the empty one.
+                myholder.img.setImageResource(R.drawable.round_check);
+            } else {
+                myholder.img.setImageResource(R.drawable.round_uncheck);
+            }
         }
         return conView;
     }
